Trigger configuration events take effect the moment they arrive. A bulk configuration update therefore reloads the same trigger once per event and exposes half-finished states, and an event that arrives before an AppsValve is built fails and is lost.

Let the owner of the listener put trigger changes on hold and release them later. On release, any full reload comes first, then only the last change for each trigger URI. A release with no AppsValve must fail clearly and lose nothing. Outside a hold, events still take effect immediately, though concurrent events may now be handled one at a time.

Every handler here ends in a direct call on AppsValve.getInstance(), except configRefresh, which hands over to configModified. A created or modified event calls refreshTrigger, a deleted event calls deleteTrigger, and a refresh-all calls loadMap. Nothing sits between the arrival of an event and its effect on the trigger map, so the listener cannot tell a single change from one step of a larger update.

That hurts in two situations. In a bulk update, three modified events for "/orders" mean three refreshTrigger calls, although only the last one matters, and requests served in between meet whichever triggers happen to be done. At startup, the header comment says getInstance returns null until a valve is built, so an event that comes too early ends in a NullPointerException and its change is gone. Both come from the same cause: the listener has no way to remember a change and apply it later.

I want an explicit hold, controlled by whoever owns the listener. The obvious alternative is to queue events automatically whenever getInstance returns null and replay them when a later event finds a valve. That covers only startup, and if no later event comes the queued changes never take effect. The listener also has no signal telling it that a valve has appeared or that a bulk update is over, while its owner can know both. So I add holdChanges and releaseChanges, and a listener that never sees either call keeps applying each event on arrival.

While holding, I keep one entry per URI in a LinkedHashMap, with a Boolean that says whether the last event was a delete. Keeping only the URIs would not do, because a delete followed by a create must end as a refresh, and the reverse must end as a delete. Overwriting the entry gives exactly that. The maps are raw types, which compiles at any language level, and the code around them uses no generics either.

A refresh-all during a hold sets a flag rather than taking a place in the map. On release loadMap runs first and the single changes follow. A refresh that was held before the refresh-all may then repeat work loadMap has just done, which is wasteful but should be harmless. I prefer that to dropping held entries, because I would have to check whether loadMap also discards triggers that are no longer configured. Running the deletes afterwards makes the answer irrelevant.

Take a hold with these events: "/orders" modified three times, "/old" deleted, then "/old" created. Under the present lines that is four refreshTrigger calls and one deleteTrigger call, each made on arrival, or a NullPointerException at the first event if no valve exists. Under the new lines nothing reaches the valve during the hold, the map ends with "/orders" and "/old" both marked as not deleted, and releaseChanges makes two refreshTrigger calls in that order.

Failure on release needs care. If there is no valve, releaseChanges throws IllegalStateException before it touches any state, so the hold continues and nothing is forgotten. If a single trigger fails to reload, its entry has already been taken out, the exception reaches the caller, and the remaining entries stay for another releaseChanges call. By then the listener is no longer holding, so a newer event for one of those URIs applies directly and also removes the stale entry; otherwise an old delete could later undo a fresh create. A null URI is never held. It goes straight to the valve as it does now, so a malformed event fails on its own instead of interrupting a later release.

Holding state is shared between whichever threads deliver events and the one that releases, so all access is synchronized on the listener. Immediate changes take the same lock, which means an event arriving during a release waits and then applies after the held ones. The cost is that concurrent events are now handled one at a time, including the valve call. SubsystemHTTP registers the listener as an inline new HttpTriggerConfigListener(trace), which still works, but it has to keep a reference before it can use a hold.

Tests should pin down that without a hold each event reaches the valve at once, that repeated events for one URI collapse to the last kind, and that loadMap precedes single changes. They should also cover a release without a valve, which must throw and still apply everything on a second call once a valve exists, and a release interrupted by one failing trigger.

@@ -1,8 +1,10 @@
 /*
  * Applies trigger configuration events to the first AppsValve's trigger map. Created, modified and
  * refresh events reload one trigger by the URI read from the event header's "misc.1" entry, delete
- * removes it, and refresh-all reloads every configured trigger. An AppsValve must exist before
- * events arrive, because AppsValve.getInstance returns null until one is built.
+ * removes it, and refresh-all reloads every configured trigger. Between holdChanges and
+ * releaseChanges events are only remembered, and the last one for each URI is applied on release.
+ * An AppsValve must exist before events are applied, because AppsValve.getInstance returns null
+ * until one is built.
  */
 package com.cisco.wf.subsystems.http;
 
@@ -10,12 +12,18 @@
 import com.cisco.config.ConfigEvent;
 import com.cisco.config.ConfigRecordHeader;
 import com.cisco.wfapi.WFTracingLog;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listener for Web Triggers configuration changes.
  */
 public class HttpTriggerConfigListener extends ConfigAdapter {
     private WFTracingLog trace = null;
+    private boolean holding = false;
+    private boolean reloadAllHeld = false;
+    // Trigger URI to Boolean: true if the last held event for it was a delete.
+    private final Map heldChanges = new LinkedHashMap();
 
     private HttpTriggerConfigListener() {
     }
@@ -39,7 +47,7 @@
         if (trace.isEnabled(7)) {
             trace.trace("Cisco Http Trigger created: " + event);
         }
-        AppsValve.getInstance().refreshTrigger(triggerURI);
+        changeTrigger(triggerURI, false);
     }
 
     public void configModified(ConfigEvent event) {
@@ -49,7 +57,7 @@
         if (trace.isEnabled(7)) {
             trace.trace("Cisco Http Trigger updated: " + event);
         }
-        AppsValve.getInstance().refreshTrigger(triggerURI);
+        changeTrigger(triggerURI, false);
     }
 
     public void configDeleted(ConfigEvent event) {
@@ -59,7 +67,7 @@
         if (trace.isEnabled(7)) {
             trace.trace("Cisco Http Trigger deleted: " + event);
         }
-        AppsValve.getInstance().deleteTrigger(triggerURI);
+        changeTrigger(triggerURI, true);
     }
 
     public void configRefresh(ConfigEvent event) {
@@ -70,6 +78,53 @@
         if (trace.isEnabled(7)) {
             trace.trace("All Cisco Http Triggers refreshed: " + event);
         }
-        AppsValve.getInstance().loadMap();
+        synchronized (this) {
+            if (holding) {
+                reloadAllHeld = true;
+            } else {
+                AppsValve.getInstance().loadMap();
+            }
+        }
+    }
+
+    /**
+     * Remembers events instead of applying them, until releaseChanges is called.
+     */
+    public synchronized void holdChanges() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and applies what was remembered: a full reload first, then the last change for
+     * each URI. If one of them fails, the rest stay remembered and a further call applies them.
+     */
+    public synchronized void releaseChanges() {
+        if (AppsValve.getInstance() == null) {
+            throw new IllegalStateException("no AppsValve to apply held changes to.");
+        }
+        holding = false;
+        if (reloadAllHeld) {
+            reloadAllHeld = false;
+            AppsValve.getInstance().loadMap();
+        }
+        while (!heldChanges.isEmpty()) {
+            Map.Entry change = (Map.Entry) heldChanges.entrySet().iterator().next();
+            changeTrigger((String) change.getKey(), ((Boolean) change.getValue()).booleanValue());
+        }
+    }
+
+    private synchronized void changeTrigger(String triggerURI, boolean deleted) {
+        // A null URI is never held, so that it fails with its own event and not on release.
+        if (holding && triggerURI != null) {
+            heldChanges.put(triggerURI, Boolean.valueOf(deleted));
+            return;
+        }
+        // Whatever is still held for this URI is the change being applied or an older one.
+        heldChanges.remove(triggerURI);
+        if (deleted) {
+            AppsValve.getInstance().deleteTrigger(triggerURI);
+        } else {
+            AppsValve.getInstance().refreshTrigger(triggerURI);
+        }
     }
 }
